The orichalcum repeater finds its ammo differently from how it uses it up. Arrows held in the off hand are never found, so a survival player holding MCreatorArrow ammo only there cannot fire at all. Arrow stacks with a custom name or other tag data are probably not found either. When a shot is allowed, the arrow taken can come from a different stack than the one that was found. Ammo should be looked up the way a bow does it: off hand first, then main hand, then the inventory. The shot should use up exactly the stack it found.

When the repeater is released on the server, func_77615_a works out flag from creative mode or the infinity enchantment. It then asks the player's inventory for a slot with func_184429_b, passing a freshly built one-item MCreatorArrow stack. A result of -1 counts as "no ammo", and without flag the shot is then refused. After the arrow is spawned, one of two branches takes the ammo. If the arrow item is damageable, it damages the stack at slotID. Otherwise it calls func_174925_a with the arrow item, metadata -1, a count of 1 and a null tag.

These two halves disagree. As far as I know, func_184429_b looks only through the main inventory, and it wants an exact match, probably including tag data. The off hand is never searched, and that is exactly where players keep ammo for a bow-like weapon. So a survival player with sixteen arrows in the off hand and none elsewhere gets slotID -1 today. flag is false, the condition fails, and nothing happens. The same probably holds for a stack renamed in an anvil, because its tag no longer equals that of the bare stack the lookup builds.

The removal side is looser. func_174925_a with metadata -1 and a null tag probably accepts any stack of the arrow item anywhere in the inventory, and takes from the first one it meets. Suppose a player has a single renamed arrow in hotbar slot 2 and 64 plain ones in slot 20. The lookup probably reports slot 20, and the shot goes ahead. The removal then most likely takes the arrow from slot 2. The check and the cost refer to different stacks. That works by luck, and it leads to surprising results, such as the renamed arrow vanishing first even though it "wasn't ammo".

What I want is a single lookup whose result is the stack the shot draws from. I'll give RangedItem a private static helper that checks the off hand, then the main hand, then every inventory slot in order, and returns the live ItemStack it finds, or ItemStack.field_190927_a when there is none. That is the order a vanilla bow uses. A player switching between the two weapons won't be surprised. It also means that holding the repeater in the off hand with arrows in the main hand still works. A second small helper decides what counts as ammo: a non-empty stack whose item is the MCreatorArrow item. The item is obtained the same way the file already does it everywhere, through new ItemStack(MCreatorArrow.block, 1).func_77973_b(). Metadata and tags are ignored, which matches what the old removal call accepted.

I could have kept func_184429_b and simply checked the off hand before it. That would still leave the exact-match problem, and the removal would still pick its own stack. I could also have kept func_174925_a for the non-damageable case. But the point is that the found stack and the used stack are the same object. Calling func_190918_g(1) on the returned stack does exactly that, and it already appears in the damageable branch. Because the helper returns the inventory's own ItemStack instance and not a copy, shrinking it changes the player's inventory directly. The usual container sync carries the change to the client, just as it does for the damageable branch today.

slotID goes away entirely. The gate becomes flag || !ammo.func_190926_b(), and the damageable branch works on ammo instead of re-reading the slot with func_70301_a. I'm also switching the damageable test from a freshly built arrow stack to ammo.func_77984_f(). Both are the same item, so the answer is unchanged, and it reads as a question about the stack actually in use. The comment above the three ammo cases names func_174925_a and the slotID stack, and the comment inside the damageable branch reasons about slotID not being -1. Both become false, so I'm rewriting them to talk about the found stack. The file's header comment lists what a release does, and I'll add one sentence there about the search order so the behaviour is documented where a reader starts.

Now the examples under the new lines. The player with sixteen arrows only in the off hand gets the off-hand stack back from the helper. flag is false, the stack is not empty, and the shot fires. The arrow item is presumably not damageable, so the else branch shrinks that same stack to 15. In the two-slot case, the helper checks both hands and finds nothing. It then walks the slots from 0 and stops at slot 2, because the renamed arrow counts as ammo. The shot fires and slot 2 drops to 0, leaving slot 20 at 64. The stack that allowed the shot is the one that paid for it.

A few edge cases need thought. In creative, or with infinity, flag is true. The helper may return the empty stack, but that branch never touches ammo, so nothing changes there. In the damageable branch flag is false, so the gate guarantees ammo is non-empty before func_96631_a is called on it. When that call reports the stack broke, the existing shrink and metadata reset now apply to the found stack, as they did to the slot stack before. The loop runs to func_70302_i_, so it also passes over armour and off-hand slots, which is harmless. Armour slots won't hold arrows, and the off hand has already been checked. An empty-stack check comes before the item comparison, so empty slots never match by accident.

Nothing outside this class calls into the ammo logic. The new helpers are private static, and no public member or registration changes. The item name, entity ID, tracker settings, damage, sound and spawn stay as they are. The only behaviour a player will notice is that off-hand and tagged arrow stacks now count, and that consumption comes from the stack found first in the bow order.

A test should pin down four things in survival. Off-hand-only ammo fires and decreases the off-hand count. A renamed arrow stack is accepted. With arrows in both hands and the inventory, the off hand is drawn first. With no arrows anywhere, nothing spawns and no durability is lost. It should also check that creative mode still fires without ammo and leaves any arrows the player carries untouched.

@@ -4,7 +4,8 @@
  * binds the item to its inventory model, and preInit draws the projectile with a RenderSnowball
  * that shows the MCreatorArrow item sprite. When the item is released, func_77615_a spawns one
  * EntityArrowCustom, uses up one MCreatorArrow unless flag is set, and takes one point from the
- * item. The projectile removes itself once it lands.
+ * item. Ammo is taken from the off hand first, then the main hand, then the rest of the inventory,
+ * always from the same stack that allowed the shot. The projectile removes itself once it lands.
  */
 package net.mcreator.terrariacore;
 
@@ -112,10 +113,10 @@
 				// Enchantments.field_185312_x.
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
-				// The code treats a slotID of -1 as no MCreatorArrow found, so a shot needs either
-				// flag or a matching stack.
-				if (flag || slotID != -1) {
+				// ammo is the very stack the shot draws from, or the empty stack when the player
+				// carries no MCreatorArrow anywhere, so a shot needs either flag or a found stack.
+				ItemStack ammo = findAmmo(entity);
+				if (flag || !ammo.func_190926_b()) {
 					float f = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aim follows the look vector with speed f*2 = 2.0 and inaccuracy 0, so every
@@ -139,20 +140,20 @@
 							1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 					// There are three ammo cases. With flag, the projectile is marked
 					// CREATIVE_ONLY and nothing is taken. Otherwise, if the arrow item answers
-					// true to func_77984_f, the slotID stack goes through func_96631_a. In every
-					// other case, one MCreatorArrow is removed with func_174925_a.
+					// true to func_77984_f, the found ammo stack goes through func_96631_a. In
+					// every other case, one arrow is taken from that same stack with
+					// func_190918_g, so the count drops exactly where the ammo was found.
 					if (flag) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(MCreatorArrow.block, (int) (1)).func_77984_f()) {
-						// slotID is not -1 here, because flag is false and the earlier check then
-						// required a found slot.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new java.util.Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b((int) 0);
+					} else if (ammo.func_77984_f()) {
+						// ammo is not empty here, because flag is false and the earlier check
+						// then required a found stack.
+						if (ammo.func_96631_a(1, new java.util.Random(), entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b((int) 0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorArrow.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -180,6 +181,33 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// The release handler ignores timeLeft, so this 72000 does not change the shot.
 			return 72000;
+		}
+
+		/**
+		 * Looks for MCreatorArrow ammo the way a bow does: the off hand first, then the main hand,
+		 * then every inventory slot in order. The returned stack is the one held in the inventory,
+		 * so shrinking or damaging it changes the player's ammo directly. Any stack of the arrow
+		 * item counts, whatever its name or tag data. When nothing is found the empty stack is
+		 * returned.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = player.field_71071_by.func_70301_a(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(MCreatorArrow.block, (int) (1)).func_77973_b();
 		}
 	}
 	/**
